The README's start run follows the app from activity to activity with no end but a quiet app. If the app keeps starting activities, for example by bouncing between two screens, the run never stops. If anything throws on the way, the ad backend stand-in is never stopped. At the end there is nothing but scattered "Reached" lines, so it is hard to see the route the app took. I want the walk to stop after a sensible number of activities and say so, and to always shut the backend down. It should print the whole route at the end, and the walk should be usable from tests too.

Today start() makes an AdBackend, points belneVikSoft_Const.HOST_URL at it and calls launch(). It then loops on follow(3000) while the result is not null, printing "Reached " plus the simple class name of each activity. Only after the loop does it call backend.stop(). The loop has exactly one way out: follow returns null. That happens only when no activity is started within 3000 ms of wall-clock time.

That gives two concrete weaknesses. The first is termination. An app that keeps starting activities, such as a splash handing to a main screen that opens an ad screen that returns to the main screen, makes follow return a fresh activity every round. The loop then never ends. Every follow call can return long before its 3000 ms budget, so nothing else bounds the run either. The second is cleanup. Activity setup, service start commands and the looper idling inside follow can all throw. When they do, backend.stop() is skipped and the stand-in server stays up for the rest of the JVM, which under a test runner can be shared with the other test classes.

A smaller gap is the output. The per-step "Reached X" lines are useful live, but once the run is over there is no single line that says which path the app took. There is also no way to tell whether the run ended because the app went quiet or for some other reason.

I want the walk itself, launch and then follow until quiet or capped, in its own public static method, walk(maxActivities, timeoutMillis). It returns the activities reached as a List<Activity>, the launcher activity first. start() becomes a thin user of it. The other tests already drive the app through launch(), follow() and start(Intent) step by step. A walk that returns the list lets a test follow the app's natural path and then check what it reached without rewriting the loop. walk keeps printing "Reached " plus the simple name for each activity, the same text start() prints now, so the live output of the README run does not change.

The cap goes inside walk. The check happens after the activity is added and before the next follow. When the list reaches maxActivities, walk breaks without calling follow again. It does not spend another timeout only to throw away what it finds. A maxActivities below one would make no sense: launch() always yields an activity, so the list holds at least one entry. walk therefore rejects such a value with an IllegalArgumentException that names the value, rather than quietly returning a one-element list.

For start() I pick 20 as the cap and keep it in a package-private constant, MAX_ACTIVITIES, so the message and the check share one number. Twenty is far more than the handful of screens a normal launch passes through, and small enough that a loop ends in reasonable time. The timeout stays at 3000 ms, as today.

I considered detecting cycles, stopping the first time an activity class comes round again. The app can legitimately come back to a screen, for instance a main screen after an ad or after a share. Stopping there would cut off routes that are fine. A plain count is predictable and says nothing wrong about the app. When the count is hit, start() prints that it stopped at MAX_ACTIVITIES activities and that the app may start more. It does not fail. The walk cannot tell a long legitimate path from a loop, and the README run is there to show the app, not to judge it.

The cleanup becomes a try/finally around the walk and the printing, with backend.stop() in the finally. The backend is created and HOST_URL set before the try, exactly as now. If AdBackend's constructor throws, there is nothing to stop. I leave HOST_URL as it is after the run, as the present code does.

For the summary I add a public static route(List<Activity>) that joins the simple class names with " -> ". start() prints "Route: " followed by that string and the count in parentheses. It is public because a test that uses walk will want the same readable form in its assertion messages. An empty list gives an empty string, which walk never produces but which is harmless.

Two example runs show the difference. Suppose the launcher is a splash activity that starts a main activity, and the main activity starts nothing within 3000 ms. Today the output is "Reached" for the splash, "Reached" for the main, and the backend is stopped. With the new lines the same two "Reached" lines appear, then "Route: " with the two names joined by " -> " and "(2 activities)". The backend is stopped in the finally. Now suppose the app alternates between two screens forever. Today start() never returns. With the new lines walk collects 20 activities and breaks, start() prints the route and "(20 activities)" followed by the stopped-at-20 note, and the backend is stopped.

Nothing the other tests call changes. launch(), follow(), runUntil(), start(Intent) and loadClass keep their signatures and bodies. walk and route are new, so no existing call can bind to them by accident. The class comment says the run prints each activity it reaches. I extend it to mention the cap, the route at the end and walk, so it stays true. The new code needs java.util.ArrayList and java.util.List, which go with the existing java.time and java.util.concurrent imports.

A test built on this should pin down a few behaviours. walk(1, …) returns just the launcher activity without following further. The list is in the order the activities were started. walk with zero throws IllegalArgumentException. Against the backend, a walk's first element is the class the package manager resolves as the launcher, which AdsTest already relies on through launch().

@@ -20,26 +20,36 @@
 import belnevik.name.onphoto.ads.belneVikSoft_Const;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The README's start: runs the app as Android does, under Robolectric, from the manifest's
- * launcher activity, against the ad backend stand-in, and prints each activity that it reaches.
- * The tests start the app through the same launch() and follow().
+ * launcher activity, against the ad backend stand-in, and prints each activity that it reaches,
+ * then the whole route. It follows at most MAX_ACTIVITIES activities, so an app that keeps
+ * starting activities still ends the run, and it always stops the backend.
+ * The tests start the app through the same launch(), follow() and walk().
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+	/** The most activities that start() follows before it ends the walk. */
+	static final int MAX_ACTIVITIES = 20;
 
 	@Test
 	public void start() throws Exception {
 		AdBackend backend = new AdBackend();
 		belneVikSoft_Const.HOST_URL = backend.url();
-		Activity activity = launch();
-		while (activity != null) {
-			System.out.println("Reached " + activity.getClass().getSimpleName());
-			activity = follow(3000);
+		try {
+			List<Activity> reached = walk(MAX_ACTIVITIES, 3000);
+			System.out.println("Route: " + route(reached) + " (" + reached.size() + " activities)");
+			if (reached.size() == MAX_ACTIVITIES) {
+				System.out.println("Stopped at " + MAX_ACTIVITIES + " activities; the app may start more");
+			}
+		} finally {
+			backend.stop();
 		}
-		backend.stop();
 	}
 
 	/**
@@ -50,6 +60,28 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Application app = RuntimeEnvironment.getApplication();
 		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+	}
+
+	/**
+	 * Launches the app and follows it, printing each activity that it reaches, until no activity
+	 * starts within timeoutMillis of the one before or maxActivities have been reached. Returns
+	 * the activities reached, in order, the launcher activity first.
+	 */
+	public static List<Activity> walk(int maxActivities, long timeoutMillis) throws Exception {
+		if (maxActivities < 1) {
+			throw new IllegalArgumentException("maxActivities must be at least 1, not " + maxActivities);
+		}
+		List<Activity> reached = new ArrayList<Activity>();
+		Activity activity = launch();
+		while (activity != null) {
+			System.out.println("Reached " + activity.getClass().getSimpleName());
+			reached.add(activity);
+			if (reached.size() == maxActivities) {
+				break;
+			}
+			activity = follow(timeoutMillis);
+		}
+		return reached;
 	}
 
 	/**
@@ -101,4 +133,16 @@
 			throw new IllegalStateException("No class for " + intent, e);
 		}
 	}
+
+	/** Joins the simple class names of the activities, in order, as "A -> B -> C". */
+	public static String route(List<Activity> activities) {
+		StringBuilder route = new StringBuilder();
+		for (Activity activity : activities) {
+			if (route.length() > 0) {
+				route.append(" -> ");
+			}
+			route.append(activity.getClass().getSimpleName());
+		}
+		return route.toString();
+	}
 }
